Code that starts a run has no way to learn which dashboard panels the run produces unless it supplies a complete dashboard handler of its own, and the standard handler cannot be extended. Callers should be able to take any existing dashboard handler and also be told about each panel, together with its execution context, once that handler has received it. UI context, name, edit button controller and shutdown must behave as they do for the handler they started from. Runs without a user interface must still be recognised as such, and report no panels. Existing handlers must keep working unchanged.

The interface has one channel for created panels: dashboardPanelCreated, called with the DashboardPanel and the IDEExecutionContext after a stage run has produced a panel. Whoever implements the handler gets that call, and nobody else does. The class comment describes the same split, with the handler receiving the panels and supplying the UI context and name. There is no notion of a second interested party, so a launcher that wants to count panels, or keep references to them for the length of a run, has nowhere to attach.

The obvious workarounds are poor. DefaultDashboardHandler is a final class, so it cannot be subclassed to slip in an extra call. Writing a fresh handler means repeating or forwarding every member by hand, and forwarding is easy to get subtly wrong. DefaultDashboardHandler has its own shutdown, and RuntimeEnvironment calls shutdown on whichever handler it holds, so a hand-written wrapper that forgets that method would leave the real handler open without any sign of it. The interface knows its full set of members, so it is the right owner for a correct wrapper.

I therefore want a default method, observedBy, which takes a BiConsumer over the panel and the execution context and returns a new DashboardHandler. The returned handler forwards getUIContext, getDashboardName, getDeviantMainStageEditButtonController and shutdown to the handler it was made from. Its dashboardPanelCreated first forwards and then calls the observer. As a default method it asks nothing of existing implementors: DefaultDashboardHandler inherits it and needs no change. BiConsumer comes from the standard library and matches the two arguments exactly, so no new listener type is needed, and a lambda is enough at the call site.

One alternative is a mutable list of observers with add and remove methods. An interface cannot hold such state, so each implementor would have to carry it, and that would break every handler that exists today. Another is a combinator that merges two complete handlers. That raises questions with no good answer, such as which UI context or which name wins. An observer only listens, so those conflicts never arise. I also prefer an anonymous class inside the method to a named nested one, because any class nested in an interface is public and would become one more type to support.

HEAD_LESS needs separate treatment, and it is the case most likely to go wrong. ScriptMainClass, TaskNode and DashboardTask all decide whether a run has a user interface by comparing the handler with DashboardHandler.HEAD_LESS by identity. If observing HEAD_LESS produced a wrapper, those comparisons would give the opposite answer, and a run with no UI context would be treated as one that has a dashboard to show. So HEAD_LESS overrides the method and returns itself. This agrees with its documented contract that created panels are ignored, and its comment will say outright that observers are not told about them either.

Take a launcher with a DefaultDashboardHandler and an empty list called seen, in a run that creates panels A and B. Under the present lines each dashboardPanelCreated call reaches only the default handler, and seen stays empty because nothing can connect the two. With the new method the launcher passes handler.observedBy((panel, context) -> seen.add(panel)) to the run instead. For A the default handler is called first and then the lambda, the same happens for B, and seen ends up as A, B. The same call on HEAD_LESS gives back HEAD_LESS itself, the identity checks still hold, and seen stays empty.

The order matters, and I want it documented. Calling the real handler first means an observer sees a panel that the handler has already dealt with, and an observer that throws cannot keep the panel from the handler. The exception still travels to whoever reported the panel; swallowing it here would hide bugs in the observer. Chaining follows from the same rule: the second wrapper forwards to the first, so observers run in the order in which they were attached.

The original handler is not altered. Only panels reported to the returned handler reach the observer, so a caller has to pass on the result and not the handler it started from. Shutdown goes the other way: shutting down the returned handler shuts down the original, since the two stand for one run. Both points belong in the method comment, because either could surprise someone who expects registration on the existing object.

Tests should pin down that a recording handler and an observer both get the same panel and context, handler first; that two chained observers fire in attachment order; and that the UI context, name, edit button controller and shutdown all reach the original. A last one should assert with assertSame that observing HEAD_LESS returns HEAD_LESS, and that reporting a panel to the result leaves the observer uncalled. That check guards the identity comparisons elsewhere, which would otherwise fail a long way from the cause.

@@ -1,4 +1,6 @@
 package com.calnolio.common.ide.nodes.mainclasses;
+
+import java.util.function.BiConsumer;
 
 import com.calnolio.lisa.ui.UIContext;
 
@@ -13,12 +15,17 @@
 /**
  * Receives the dashboard panels produced by a program run and supplies the UI context and name
  * they are created with.
+ * <p>
+ * Further parties interested in the created panels can be attached with
+ * {@link #observedBy(BiConsumer)}.
+ * </p>
  */
 public interface DashboardHandler {
   
   /**
    * Handler for runs without a user interface: no UI context, an empty name, and created panels
-   * are ignored.
+   * are ignored. Observers are not told about them either, so observing this handler yields this
+   * very instance and the run is still recognised as head less.
    */
   public static final DashboardHandler HEAD_LESS = new DashboardHandler() {
 
@@ -36,6 +43,13 @@
     public void dashboardPanelCreated(DashboardPanel dashboardPanel,
         IDEExecutionContext executionContext) {
       // No-Op
+    }
+
+    @Override
+    public @NotNull DashboardHandler observedBy(
+        @NotNull BiConsumer<? super DashboardPanel, ? super IDEExecutionContext> panelObserver) {
+      // Head less runs are detected by identity, a wrapper would hide that.
+      return this;
     }
   };
   
@@ -56,6 +70,51 @@
    * @param executionContext The {@link IDEExecutionContext} that is used.
    */
   public void dashboardPanelCreated(DashboardPanel dashboardPanel, IDEExecutionContext executionContext);
+  
+  /**
+   * Creates a handler that behaves like this one and also passes each panel reported to it on to
+   * the given observer. This handler itself is not changed.
+   * <p>
+   * This handler receives a panel first, then the observer. Chained observers are called in the
+   * order they were attached. Shutting down the returned handler shuts down this handler.
+   * </p>
+   * 
+   * @param panelObserver Called with each created panel and the context that is used.
+   * @return The handler to use for the run instead of this one.
+   */
+  default public @NotNull DashboardHandler observedBy(
+      @NotNull BiConsumer<? super DashboardPanel, ? super IDEExecutionContext> panelObserver) {
+    final DashboardHandler observed = this;
+    return new DashboardHandler() {
+
+      @Override
+      public @Nullable UIContext getUIContext() {
+        return observed.getUIContext();
+      }
+
+      @Override
+      public @NotNull UIName getDashboardName() {
+        return observed.getDashboardName();
+      }
+
+      @Override
+      public void dashboardPanelCreated(DashboardPanel dashboardPanel,
+          IDEExecutionContext executionContext) {
+        observed.dashboardPanelCreated(dashboardPanel, executionContext);
+        panelObserver.accept(dashboardPanel, executionContext);
+      }
+
+      @Override
+      public @Nullable DashboardStageHandler.EditButtonController getDeviantMainStageEditButtonController() {
+        return observed.getDeviantMainStageEditButtonController();
+      }
+
+      @Override
+      public void shutdown() {
+        observed.shutdown();
+      }
+    };
+  }
   
   /**
    * Allows to overload the {@link DashboardStageHandler.EditButtonController} that will be set at
